Tidy up the channel list's tap handling so it is easier to extend. Today the list of channel codes that may open a page is a nine-way chain of string comparisons buried in the click listener, each tap fetches the same row from the adapter three times, and every application state in the page-opening switch repeats the same extra-and-start lines. Adding a channel or a new state means editing several copies of the same thing. The behaviour must stay exactly as it is: the same pages, extras, request code, toast and permission check.

The click listener in initList checks the open-channel permission and then reads the tapped row three times through ChannelActivity.this.adapter.getData().get(position), casting each time, to get the code, state and name. It then tests the code against nine literals joined by ||, spread over three lines. A code in that set calls openChannelPage. Any other code shows the channel_update toast. The set of supported codes is real configuration, but it is written as control flow, and the only place that documents it is a comment sitting above the condition.

openChannelPage switches on openState. The "fail", "checking"/"recheck" and "success" branches each build an Intent for a different class and then repeat the same two lines: putExtra("channelCode", channelCode) and startActivityForResult(intent, 210). The "unopen" branch builds an empty Intent, chooses the class with an inner switch on channelCode, puts both channelCode and channelName, and starts with 210. So the only things that actually differ between branches are the target class and whether the name goes along. Any state that matches no case falls through the switch and starts nothing.

I plan to move the supported codes into a private static final String array, OPENABLE_CHANNEL_CODES, declared beside the other fields. A small private helper, isOpenableChannel, loops over that array and uses openable.equals(code). I considered a List built with Arrays.asList, but that brings in a new import for a single lookup. A plain loop over nine entries is just as clear and keeps the style of the file. Calling equals on the array element keeps the same null behaviour as the current "chunnelNN".equals(channelCode) form: a null code is simply not openable, and the tap shows the toast. The comment about chunnel14 moves onto the array, where the list now lives.

In the listener I fetch the row once into a local ChannelBean and read the three getters from it. The assignments to the channelCode, openState and channelName fields stay, because openChannelPage reads them. I keep the ChannelActivity.this.adapter qualification since the listener's parameter is also named adapter.

In openChannelPage each branch now only creates its Intent and breaks. The "unopen" branch still starts from new Intent(), still picks the class with its unchanged inner switch, and still puts channelName. After the switch, a single putExtra("channelCode", channelCode) and startActivityForResult(intent, 210) serve every branch. The local intent must be definitely assigned by the time those shared lines run, so I add a default case that returns. That is the same outcome as today's fall-through for an unknown state, so the existing comment that a state matching no case starts nothing stays true. The comment that unopened channels pass both code and name while the other states pass only the code also stays true.

One detail is the order of the extras. For "unopen", channelName is now put before channelCode, where it used to come after. Extras are stored by key in a Bundle, so the order makes no difference to the receiving pages. The other states put exactly one extra, as before. The null-openState hazard noted in the comment is unchanged, because switching on a null String still throws. I am not trying to address that here.

Two examples show the behaviour. A row with code "chunnel16" and state "success" currently passes the nine-way test and starts ChannelApplySuccessActivity with channelCode "chunnel16" under request code 210. With the new lines, isOpenableChannel("chunnel16") finds it at the third array slot and the same intent is started with the same extra and code. A row with code "chunnel14" fails every comparison today and shows the toast. With the new lines the loop returns false and the same toast shows. A row with an openable code and state "pending" starts nothing today, and with the new lines it hits the default and returns.

A test should tap a row for each of the nine codes and for one code outside the set, asserting page versus toast. For each of the four state groups it should capture the started intent's component, its extras and the request code 210. For chunnel16 it should cover both values of the IsAgree preference. It should also check that a tap without the F_PAY_CHUNNEL_OPEN permission leaves the selection fields as they were.

@@ -73,6 +73,14 @@
      * Loaded in initData and read on every tap.
      */
     private List<AccountPermissionBean> permissions;
+    /**
+     * Only these channel codes open a page; any other code, for example "chunnel14", shows the
+     * channel_update toast instead.
+     */
+    private static final String[] OPENABLE_CHANNEL_CODES = {
+            "chunnel13", "chunnel15", "chunnel16", "chunnel17", "chunnel18",
+            "chunnel19", "chunnel20", "chunnel21", "chunnel22"
+    };
 
     @Override
     public int getContextResourceId() {
@@ -134,14 +142,11 @@
                         "F_PAY_CHUNNEL_OPEN", true)) {
                     return;
                 }
-                channelCode = ((ChannelBean) ChannelActivity.this.adapter.getData().get(position)).getChunnelCode();
-                openState = ((ChannelBean) ChannelActivity.this.adapter.getData().get(position)).getOpenState();
-                channelName = ((ChannelBean) ChannelActivity.this.adapter.getData().get(position)).getChunnelName();
-                // Only these nine codes open a page; any other code, for example "chunnel14",
-                // shows the channel_update toast instead.
-                if ("chunnel13".equals(channelCode) || "chunnel15".equals(channelCode) || "chunnel16".equals(channelCode) ||
-                        "chunnel17".equals(channelCode) || "chunnel18".equals(channelCode) || "chunnel19".equals(channelCode) ||
-                        "chunnel20".equals(channelCode) || "chunnel21".equals(channelCode) || "chunnel22".equals(channelCode)) {
+                ChannelBean channel = (ChannelBean) ChannelActivity.this.adapter.getData().get(position);
+                channelCode = channel.getChunnelCode();
+                openState = channel.getOpenState();
+                channelName = channel.getChunnelName();
+                if (isOpenableChannel(channelCode)) {
                     openChannelPage();
                 } else {
                     ToastUtils.showShort(R.string.channel_update);
@@ -159,19 +164,13 @@
         switch (openState) {
             case "fail":
                 intent = new Intent(this, ChannelApplyFailActivity.class);
-                intent.putExtra("channelCode", channelCode);
-                startActivityForResult(intent, 210);
                 break;
             case "checking":
             case "recheck":
                 intent = new Intent(this, ChannelApplyingActivity.class);
-                intent.putExtra("channelCode", channelCode);
-                startActivityForResult(intent, 210);
                 break;
             case "success":
                 intent = new Intent(this, ChannelApplySuccessActivity.class);
-                intent.putExtra("channelCode", channelCode);
-                startActivityForResult(intent, 210);
                 break;
             // For an unopened channel the page depends on the code, and both code and name are
             // passed; the other states pass only the code.
@@ -197,11 +196,22 @@
                     default:
                         intent.setClass(mContext, ChannelLicenseActivity.class);
                 }
-                intent.putExtra("channelCode", channelCode);
                 intent.putExtra("channelName", channelName);
-                startActivityForResult(intent, 210);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("channelCode", channelCode);
+        startActivityForResult(intent, 210);
+    }
+
+    private boolean isOpenableChannel(String code) {
+        for (String openable : OPENABLE_CHANNEL_CODES) {
+            if (openable.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadChannels() {
